The daily traffic chart quietly reshapes whatever the traffic report returns, and nothing records what it did. Items dated outside the requested range are dropped, and two items on the same day collapse into one. Days the response leaves out become empty entries, and a missing data block turns the whole range into empty entries. An inverted date range is not reported either. When the chart shows zeros or gaps, nobody can tell from the logs whether the server sent nothing or the client threw data away. I want the request, these silent adjustments and a short summary of each load logged. What is shown on screen must not change.

The presenter asks the statistics API for a park's traffic report between two dates and builds a gap-free list of daily items. It indexes the response's table data by the date part of each item's time, using the text before the first space. Then it walks the days from startDate to endDate, formats each day with the ymd formatter and looks it up in that map. When no item exists for a day it creates a placeholder through DailyTraffic.factory. The view receives one entry per day. Both activities that chart traffic go through this path, so whatever it does to the data is what users see.

Several things happen here without a trace. If dataResponse.getData() is null, list becomes null and every day in the range is filled with a placeholder, which looks exactly like a park with zero traffic. If two items share a date prefix, hashMap.put overwrites the first one and only the later item survives. If the server returns items whose date lies outside the requested range, they sit in the map and are never looked up, so they vanish. If endDate lies before startDate, days comes out zero or negative. At minus one, the ArrayList constructor rejects the capacity with an IllegalArgumentException that says nothing about the dates involved. None of this is wrong by design, but none of it can be diagnosed today.

The file has no logger, and I do not want to pull in a dependency for this. java.util.logging is in the standard library and works on the platform, so I will give FlowDataPresenterImpl a static Logger named after the class. The class is a member of an interface, which makes it implicitly static, so a static field is allowed. Routine facts go to FINE: the request parameters in loadData, the number of items returned, and the final count of days shown and days padded. The silent adjustments go to WARNING: missing data, duplicate days, dropped out-of-range items and an empty or inverted range. The summary line builds a concatenated string on every response, so I guard it with isLoggable(Level.FINE).

To find duplicates I keep the value that hashMap.put already returns. A non-null previous value means an earlier item is being replaced, and I log both time strings under the shared key. The key gets pulled into a local variable so the substringBefore call is not written twice. The map stays raw, as it is now, and I cast the previous value back to TrafficItem only to read its time.

For dropped items I considered swapping hashMap.get for hashMap.remove in the day loop and logging whatever is left over. That would change behaviour in one corner case, though. If two day offsets ever formatted to the same day text, the second lookup would now miss and yield a placeholder instead of the item. So I keep get untouched and record each dayText in a HashSet. After the loop I collect the map keys that were never shown. I create the set after the existing ArrayList construction, so an inverted range still fails at the same point as before. The warning about a non-positive day count comes just ahead of that point, so the dates land in the log before the exception.

Take startDate 2024-03-01 and endDate 2024-03-03, with items timed "2024-03-01 00:00:00" and "2024-03-04 00:00:00". Today days is 3 and the view gets the real 03-01 item followed by two placeholders. The 03-04 item disappears silently. With the logging, the view gets exactly the same three entries. The log shows a warning that one item, for 2024-03-04, falls outside the range, plus a fine line saying 3 days are shown and 2 are filled with empty entries.

Now take items timed "2024-03-01 08:00" and "2024-03-01 20:00" in the same range. Both share the key 2024-03-01, and the 20:00 item wins, both before and after the change. The new warning names both times and says the later one is kept. An inverted request from 2024-03-05 to 2024-03-03 gives days of minus one. It logs a warning quoting both dates and then fails exactly as it does now.

Callers see no difference. loadData keeps its signature and the list passed to showFlowData is built the same way from the same lookups. The placeholder path is untouched apart from a counter increment. The new imports are HashSet, Level and Logger. I use explicit type arguments rather than the diamond to match the file's style. The comment on the day loop remains accurate, since the loop still produces one entry per day and is empty where the response has none.

A test should attach a handler to the class's logger and stub the response. It should check that an out-of-range item yields exactly one dropped-item warning listing its date, and that duplicate keys yield the duplicate warning. It should check that a null data block yields the missing-data warning. In every case the list handed to the view should stay equal to what the current implementation produces.

@@ -19,13 +19,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface FlowDataPresenter extends Presenter<FlowChartView> {
     void loadData(String parkCode, String startDate, String endDate);
 
     public final class FlowDataPresenterImpl extends Presenter.BasePresenter<FlowChartView> implements FlowDataPresenter {
+        private static final Logger LOGGER = Logger.getLogger(FlowDataPresenterImpl.class.getName());
+
         public FlowDataPresenterImpl(FlowChartView flowChartView) {
             super(flowChartView);
             Intrinsics.checkParameterIsNotNull(flowChartView, "view");
@@ -37,6 +42,7 @@
             Intrinsics.checkParameterIsNotNull(startDate, "startDate");
             Intrinsics.checkParameterIsNotNull(endDate, "endDate");
             unsubscribe();
+            LOGGER.fine("Loading traffic report for park " + parkCode + " from " + startDate + " to " + endDate);
             Subscription subscription = ServiceProvider.instance.create(StatisticsApi.class).postTrafficReport(new ParkReportQuery().filterParkCode(parkCode).filterStartDate(startDate).filterEndDate(endDate)).compose(this.<DataResponse<DailyTraffic>>getSchedulerTransformer()).subscribe((Subscriber) new ResponseHandler() {
                 @Override
                 public void onSuccess(Response response) {
@@ -50,27 +56,52 @@
                     if (data != null) {
                         list = data.getTableData();
                     } else {
+                        LOGGER.warning("Traffic report response carried no data for " + startDate + " to " + endDate + "; every day will be shown empty");
                         list = null;
                     }
                     // Index the items by the date part of their time
                     HashMap hashMap = new HashMap(list != null ? list.size() : 0);
                     if (list != null) {
+                        LOGGER.fine("Traffic report returned " + list.size() + " items for " + startDate + " to " + endDate);
                         for (TrafficItem trafficItem : list) {
-                            hashMap.put(StringsKt.substringBefore(trafficItem.getTime(), " ", trafficItem.getTime()), trafficItem);
+                            String key = StringsKt.substringBefore(trafficItem.getTime(), " ", trafficItem.getTime());
+                            Object previous = hashMap.put(key, trafficItem);
+                            if (previous != null) {
+                                LOGGER.warning("Traffic report contains more than one item for " + key + " (times " + ((TrafficItem) previous).getTime() + " and " + trafficItem.getTime() + "); keeping the later one");
+                            }
                         }
                     }
                     long start = DateUtils.INSTANCE.parseMillis(startDate, DateUtils.INSTANCE.getYmdFormatter());
                     int days = ((int) TimeUnit.MILLISECONDS.toDays(DateUtils.INSTANCE.parseMillis(endDate, DateUtils.INSTANCE.getYmdFormatter()) - start)) + 1;
+                    if (days <= 0) {
+                        LOGGER.warning("Traffic range " + startDate + " to " + endDate + " covers " + days + " days");
+                    }
                     // One entry per day of the range, empty where the response has none
                     ArrayList arrayList = new ArrayList(days);
+                    HashSet<String> shownDays = new HashSet<String>();
+                    int filled = 0;
                     for (int day = 0; day < days; day++) {
                         long millis = start + TimeUnit.DAYS.toMillis((long) day);
                         String dayText = DateUtils.INSTANCE.formatMillis(millis, DateUtils.INSTANCE.getYmdFormatter());
+                        shownDays.add(dayText);
                         TrafficItem trafficItem2 = (TrafficItem) hashMap.get(dayText);
                         if (trafficItem2 == null) {
+                            filled++;
                             trafficItem2 = DailyTraffic.factory.create(dayText, millis);
                         }
                         arrayList.add(trafficItem2);
+                    }
+                    List<Object> dropped = new ArrayList<Object>();
+                    for (Object key : hashMap.keySet()) {
+                        if (!shownDays.contains(key)) {
+                            dropped.add(key);
+                        }
+                    }
+                    if (!dropped.isEmpty()) {
+                        LOGGER.warning("Dropping " + dropped.size() + " traffic items outside " + startDate + " to " + endDate + ": " + dropped);
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Showing " + days + " days of traffic, " + filled + " filled with empty entries");
                     }
                     FlowDataPresenterImpl.this.getView().showFlowData(arrayList);
                 }
